While the scan page is open, a code held in front of the camera is announced again on every successful decode: the same scanning_results event is posted and the phone vibrates each time, for as long as the code stays in view. Listeners have to cope with a stream of identical results for one scan.

Each code should be reported once, with one vibration, while it remains in view, even when several codes are in the frame together. Taking a code away for a moment and presenting it again, or returning to the page, should report it again.

The callback takes every result it is handed and posts its text as scanning_results straight away. It keeps no memory of what it has already sent, and its own comment says the page does not close itself there. Nothing in it stops further decoding, so as long as the page stays open, one code resting in front of the camera yields one event per decode. Vibration has the same rhythm: setVibrate(true) leaves it to the library, and the comment above that call says it fires on each successful decode.

What a person means by a scan is different: they present a code, and that is one scan however many frames it takes. The page is the right place to make that distinction, because it is the only party that sees the decodes as they arrive. SearchActivity and SearchFragment both open this screen, and filtering in each listener would mean repeating the same timing logic. It would also leave the vibration wrong, since by then the phone has already buzzed.

The simplest filter is to remember the last text and drop a result equal to it. That fails in two ways. With two barcodes on one package the decoder may alternate between them, and every result then differs from the one before, so all of them get through. It would also never report the same code twice in a row, even if the user deliberately presents it again. Another option is to pause analysis for a fixed time after a result, but when the pause ends a code still in view would be reported afresh, only more slowly, and a different code shown during the pause would be ignored.

So I keep a small map from text to the moment it was last decoded, and treat an entry as in view until 1500 ms pass without a decode. On each result I first drop the entries older than that, then store the current text with the current time. If the map had no entry for it, the code has newly come into view and is reported; otherwise only its time is refreshed. Because suppressed decodes refresh the time too, a code can be held for a minute and still count as one scan. The pruning also keeps the map down to codes decoded very recently.

Take text A decoded at 0, 200 and 400 ms. Today that gives three events and three vibrations; with the map it gives one of each, at 0. If A is next decoded at 2400 ms, the gap is 2000 ms, the old entry is dropped, and A is reported again. For two codes in the frame, A at 0, B at 200, A at 400 and B at 600 produce four events now and two afterwards, one for each code. A gap of exactly 1500 ms still counts as in view, since only a larger one removes the entry.

Vibration has to follow the same decision, or the phone would keep buzzing for results nobody receives. I turn the library's vibration off and call VibrateUtils from the callback for reported codes only. That class comes from the same utility package as BarUtils, so there is no new dependency. I choose 100 ms, which is probably close to what the library does, though the feel is worth checking on a device. The vibrate permission is probably already merged into the manifest, since the library vibrates today, but that should be confirmed as well.

Coming back to the page needs its own rule. If a listener opens another screen on top and the user returns quickly, the code they point at again could still fall inside the window and be silently swallowed. Clearing the map in onResume makes each return a fresh start. On first opening the map is empty anyway, so that call has no effect then.

For time I use SystemClock.elapsedRealtime, because a wall clock can be moved while the page is open and would stretch or cut the window. The key is the text alone, without the barcode format, since the text is all that the event carries. The map is unsynchronised, which relies on the callback arriving on the main thread; that is probably how the library delivers it, but I want to verify it. One limit remains: a code that is in view but too blurred to decode for more than 1500 ms is reported again.

Listeners still receive the same event type with the same text; the difference they notice is that repeats are gone. Tests should pin down a held code giving one event, two alternating codes giving one each, a code returning after more than 1500 ms giving a second, and a resume making the same code reportable at once. The comments that promise an event or a vibration for every decode need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Camera screen that decodes barcodes of every format in the library's full hint set and
- * broadcasts each decoded text over EventBus as a scanning_results event. onCreate wires the title
+ * broadcasts each decoded text over EventBus as a scanning_results event, once for as long as the
+ * code stays in view. onCreate wires the title
  * bar's back button to finish. initUI overrides the base class hook to build a decode
  * configuration and attach it to the camera scan through a MultiFormatAnalyzer. getLayoutId
  * supplies the layout the base class inflates.
@@ -8,8 +9,10 @@
 package com.belrerio.luna.ui.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.VibrateUtils;
 import com.google.zxing.Result;
 import com.king.camera.scan.AnalyzeResult;
 import com.king.camera.scan.config.AdaptiveCameraConfig;
@@ -23,12 +26,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 二维码/条码扫描页面
  * <p>
  * 使用 zxing-lite 实现扫码
  */
 public class QRCodeScanActivity extends BarcodeCameraScanActivity {
+
+    // A code that has not been decoded for longer than this counts as gone from view.
+    private static final long OUT_OF_VIEW_MILLIS = 1500L;
+    private static final long VIBRATE_MILLIS = 100L;
+
+    // Text of each code in view, with the elapsedRealtime of its latest decode.
+    private final Map<String, Long> codesInView = new HashMap<>();
 
     private TitleBar title_bar;
 
@@ -58,20 +72,47 @@
                 .setAreaRectVerticalOffset(0)
                 //设置扫描区域水平位置偏移（中心点在屏幕中心时，偏移为0；偏左时，为负数；偏右时，为正整数；）
                 .setAreaRectHorizontalOffset(0);
-        // The adaptive config leaves camera settings to the library for this device; vibration
-        // fires on each successful decode.
+        // The adaptive config leaves camera settings to the library for this device. The library
+        // would vibrate on each successful decode, repeats included, so its vibration stays off
+        // and onScanResultCallback vibrates once per reported code.
         getCameraScan()
                 .setCameraConfig(new AdaptiveCameraConfig(this))
                 // 是否震动
-                .setVibrate(true)
+                .setVibrate(false)
                 .setAnalyzer(new MultiFormatAnalyzer(decodeConfig));
 
     }
 
     @Override
     public void onScanResultCallback(AnalyzeResult<Result> result) {
+        String text = result.getResult().getText();
+        if (!markInView(text)) {
+            return;
+        }
+        VibrateUtils.vibrate(VIBRATE_MILLIS);
         // Posts the decoded text as scanning_results. The page does not close itself here.
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.scanning_results, result.getResult().getText()));
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.scanning_results, text));
+    }
+
+    /**
+     * Records a decode of the given text and returns true if the code has newly come into view.
+     */
+    private boolean markInView(String text) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> lastDecodes = codesInView.values().iterator();
+        while (lastDecodes.hasNext()) {
+            if (now - lastDecodes.next() > OUT_OF_VIEW_MILLIS) {
+                lastDecodes.remove();
+            }
+        }
+        return codesInView.put(text, now) == null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page starts afresh, so the same code can be reported again.
+        codesInView.clear();
     }
 
     @Override
